Vehicles only tell us which stop is their current one. The stopStatus text that comes with each position is stored and parcelled, but nothing reads it. So a bus that is still driving toward a stop counts as "at" that stop, the same as a bus standing there, and callers cannot tell whether a stop on the pattern is already behind the bus. The vehicle model should understand its own stop status and answer three questions: is the bus standing at this stop, is it still coming, and has it passed it. JSON, parcel and existing results stay the same.

Today the class answers one question about stops: isAtStop. The pattern-stop overload compares stop ids ignoring case when the vehicle has a stopId. Otherwise it compares the pattern stop's sequence with the vehicle's stopSequence. The arrival overload compares stop ids only. Neither looks at stopStatus. That field is decoded from the "stopStatus" key, written to and read from the parcel, and printed in toString, but no logic depends on it.

That leaves a real gap in what this model can say about a bus. The names of the field and its neighbours (stopId, stopSequence, stopStatus) suggest a realtime vehicle feed in which the status qualifies the current stop. It most likely uses values such as INCOMING_AT, STOPPED_AT and IN_TRANSIT_TO, as in GTFS-realtime. A vehicle with stopId "S12", stopSequence 5 and stopStatus "IN_TRANSIT_TO" has left stop 4 and is driving toward S12. Today isAtStop returns true for the pattern stop S12 with sequence 5, exactly as it would for "STOPPED_AT". A list adapter that receives pattern stops together with vehicles has only that answer, so it probably draws the bus on the stop before the bus is there.

I want the model to read the status itself instead of leaving string comparisons to every caller. I will add a public nested enum, StopStatus, with INCOMING_AT, STOPPED_AT, IN_TRANSIT_TO and UNKNOWN, plus a static fromValue that turns the text into a constant. Parsing is forgiving. It trims the text, upper-cases it with Locale.US, and turns hyphens and spaces into underscores before matching against the constant names. So "in-transit-to" and " stopped at " both parse. A null or unrecognised value gives UNKNOWN, so a new status added by the feed later degrades quietly instead of throwing. I use Locale.US on purpose. With a Turkish default locale, upper-casing "in_transit_to" turns the lower-case i into a dotted capital İ, and the match would fail on some devices.

I could store the parsed value in a field filled in the constructors. But this class has no no-argument constructor, so Gson probably creates instances without running any constructor and sets the fields directly. A cached status field would then stay null for every vehicle that comes from JSON. Parsing on each call of getStopStatusType is cheap and always matches the current stopStatus text. It also leaves the parcel format untouched: the stopStatus string is still written and read in the same position, and no extra value is added.

The raw getStopStatus getter stays. Callers may already use it, and changing its return type would break them. The enum accessor is a separate method next to it.

On top of the enum come the questions callers actually ask. isStoppedAt(BusStopOnRoutePatternModel) is true when isAtStop matches and the status is STOPPED_AT. isApproaching(BusStopOnRoutePatternModel) is true when isAtStop matches and the status is INCOMING_AT or IN_TRANSIT_TO. Both reuse isAtStop rather than repeating its logic, so they keep its rules: the id match ignores case, and it falls back to the sequence when the vehicle has no stopId. The two "on the way" statuses are checked by a small private helper, so both isApproaching overloads agree.

The arrival side gets the same pair, isStoppedAt(NearbyRouteResponse) and isApproaching(NearbyRouteResponse), built on the arrival overload of isAtStop. That overload has no sequence fallback, and a null stop id on tripArrival throws a NullPointerException. The new methods inherit both behaviours, and their comments say so rather than hiding it. I check the status before calling isAtStop so a non-matching status short-circuits. That means the exception is only raised when the status alone would allow a true result. The comment states that plainly instead of implying the new methods are safer.

hasPassed(BusStopOnRoutePatternModel) answers the third question: is a pattern stop behind the bus? It compares positions: the stop is passed when its sequence is lower than the vehicle's stopSequence. It deliberately ignores the stop id, because an id says nothing about order. It also ignores the status, because every status refers to the current stop, and the current stop is never behind the vehicle whether it is standing there or still coming.

I considered a "stops away" count from subtracting the two sequences. I drop it because stop sequences in such feeds need not be consecutive, so the difference would not be a count of stops. A less-than comparison only needs the sequences to increase along the pattern. The existing fallback in isAtStop already assumes the vehicle's stopSequence and the pattern's getSequence share one numbering, so hasPassed adds no new assumption.

Two concrete cases show the difference. Take a vehicle with stopId "S12", stopSequence 5 and stopStatus "IN_TRANSIT_TO", and a pattern stop "s12" with sequence 5. Today the only answer is isAtStop true. With the new methods, isAtStop is still true, getStopStatusType is IN_TRANSIT_TO, isApproaching is true, isStoppedAt is false, and hasPassed is false. For a pattern stop with sequence 3, hasPassed is true. Now take the same vehicle with stopStatus "DELAYED". getStopStatusType gives UNKNOWN, so isStoppedAt and isApproaching are both false while isAtStop is still true. A caller can then fall back to the old, status-blind meaning.

Nothing existing changes behaviour. Both isAtStop overloads keep their bodies, the fields and their SerializedName keys stay, the parcel constructor and writeToParcel keep their order, and toString keeps its exact text. The callers that build GeoPoints from getLatitude and getLongitude, or post getStopId in events, get the same values as before. The boxed coordinates and their presence bytes are outside this task and stay as they are.

The comments need some updating, but none of them becomes false. The file header describes what the isAtStop overloads do, so I extend it to mention the status and hasPassed. The isAtStop comments gain a sentence saying they ignore stopStatus and pointing to the new methods. The stopStatus field gets a comment explaining why it stays a raw string: the JSON and parcel shapes rely on it. The only new import is java.util.Locale, for the upper-casing.

Tests should pin down the parser and the combinations. fromValue should map exact names, mixed case, hyphens, spaces and surrounding spaces to the right constant, and null, empty and unknown text to UNKNOWN. It should also pass when run under a Turkish default locale. For the pattern-stop methods, cover a vehicle with and without a stopId across all four statuses, checking that isStoppedAt and isApproaching are never both true and are both false for UNKNOWN. hasPassed should be tested just below, at and above the vehicle's stopSequence. A parcel round trip with a mixed-case stopStatus should yield the same getStopStatusType, confirming the enum comes from the string and is not stored separately.

@@ -1,7 +1,10 @@
 /*
  * Describes a vehicle's live position on a trip, decoded from JSON and parcelable for passing
  * between Android components. The isAtStop overloads compare the vehicle's current stop with
- * either a stored route-pattern stop or a nearby-route arrival. Latitude and longitude are boxed
+ * either a stored route-pattern stop or a nearby-route arrival. The stopStatus text is read as a
+ * StopStatus so isStoppedAt and isApproaching can tell a vehicle standing at its current stop from
+ * one still on its way, and hasPassed places a pattern stop behind the vehicle by sequence.
+ * Latitude and longitude are boxed
  * and may be null, so the parcel writes a presence byte before each. patternId has no
  * SerializedName and is parcelled like the other fields.
  */
@@ -14,7 +17,43 @@
 
 import sa.elraro.makkahbuses.database.data.BusStopOnRoutePatternModel;
 
+import java.util.Locale;
+
 public class VehicleInfo implements Parcelable {
+
+    /**
+     * Where the vehicle stands relative to its current stop, the one named by stopId and
+     * stopSequence, as read from the stopStatus text. Values the feed may add later fall back to
+     * UNKNOWN.
+     */
+    public enum StopStatus {
+        /** The vehicle is about to arrive at its current stop. */
+        INCOMING_AT,
+        /** The vehicle is standing at its current stop. */
+        STOPPED_AT,
+        /** The vehicle has left the previous stop and is on its way to its current stop. */
+        IN_TRANSIT_TO,
+        /** The status is missing or not one of the values above. */
+        UNKNOWN;
+
+        /**
+         * Parses the status text, ignoring case, surrounding spaces, and whether words are joined
+         * by underscores, hyphens or spaces. A null or unrecognised value gives UNKNOWN.
+         */
+        public static StopStatus fromValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            // Locale.US keeps the upper-casing stable on devices with a Turkish default locale
+            String normalized = value.trim().toUpperCase(Locale.US).replace('-', '_').replace(' ', '_');
+            for (StopStatus status : values()) {
+                if (status.name().equals(normalized)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     @SerializedName("id")
     private String id;
@@ -36,6 +75,10 @@
     private int stopSequence;
     @SerializedName("stopId")
     private String stopId;
+    /**
+     * Kept as the raw text so the JSON and parcel shapes stay as they are; read it as a StopStatus
+     * through getStopStatusType.
+     */
     @SerializedName("stopStatus")
     private String stopStatus;
     /**
@@ -60,7 +103,8 @@
     /**
      * With a stop id, the match ignores case, and the busStop's stop id must not be null. Without
      * one, the match is on position: a vehicle at stopSequence 5 matches the pattern stop whose
-     * sequence is 5.
+     * sequence is 5. Only the current stop is compared, not stopStatus; isStoppedAt and
+     * isApproaching add that.
      */
     public boolean isAtStop(BusStopOnRoutePatternModel busStop) {
         // Match by stop id when known, otherwise by position in the pattern
@@ -72,11 +116,60 @@
     }
 
     /**
+     * True when the busStop is the vehicle's current stop, matched as in isAtStop, and the vehicle
+     * reports that it is standing there.
+     */
+    public boolean isStoppedAt(BusStopOnRoutePatternModel busStop) {
+        return getStopStatusType() == StopStatus.STOPPED_AT && isAtStop(busStop);
+    }
+
+    /**
+     * True when the busStop is the vehicle's current stop, matched as in isAtStop, and the vehicle
+     * is still arriving at it or on its way there.
+     */
+    public boolean isApproaching(BusStopOnRoutePatternModel busStop) {
+        return isOnWayToCurrentStop() && isAtStop(busStop);
+    }
+
+    /**
+     * Compares positions in the pattern: the vehicle has passed a stop whose sequence is lower than
+     * its own stopSequence. The stop id and stopStatus play no part, since the status always refers
+     * to the current stop, which is never behind the vehicle.
+     */
+    public boolean hasPassed(BusStopOnRoutePatternModel busStop) {
+        return busStop.getSequence() < stopSequence;
+    }
+
+    private boolean isOnWayToCurrentStop() {
+        StopStatus status = getStopStatusType();
+        return status == StopStatus.INCOMING_AT || status == StopStatus.IN_TRANSIT_TO;
+    }
+
+    /**
      * Unlike the other overload, this has no fallback to the sequence. A null stopId gives false,
-     * while a null stop id on tripArrival throws a NullPointerException.
+     * while a null stop id on tripArrival throws a NullPointerException. Like the other overload,
+     * it ignores stopStatus.
      */
     public boolean isAtStop(NearbyRouteResponse tripArrival) {
         return tripArrival.getStopId().equalsIgnoreCase(stopId);
+    }
+
+    /**
+     * True when the arrival's stop is the vehicle's current stop, matched as in isAtStop, and the
+     * vehicle is standing there. The status is checked first, so a null stop id on tripArrival
+     * only throws when the status is STOPPED_AT.
+     */
+    public boolean isStoppedAt(NearbyRouteResponse tripArrival) {
+        return getStopStatusType() == StopStatus.STOPPED_AT && isAtStop(tripArrival);
+    }
+
+    /**
+     * True when the arrival's stop is the vehicle's current stop, matched as in isAtStop, and the
+     * vehicle is still arriving or on its way. The status is checked first, so a null stop id on
+     * tripArrival only throws when the vehicle is on its way.
+     */
+    public boolean isApproaching(NearbyRouteResponse tripArrival) {
+        return isOnWayToCurrentStop() && isAtStop(tripArrival);
     }
 
     protected VehicleInfo(Parcel in) {
@@ -151,6 +244,14 @@
 
     public String getStopStatus() {
         return stopStatus;
+    }
+
+    /**
+     * The stopStatus text read as a StopStatus. Parsed on each call rather than kept in a field,
+     * because Gson fills the fields without running a constructor of this class.
+     */
+    public StopStatus getStopStatusType() {
+        return StopStatus.fromValue(stopStatus);
     }
 
     public String getPatternId() {
